In encodeText, the rule that turns a letter or a space into its value is written out separately for the upper and the lower sub-mode, and the two-value sequence for a single punctuation character is spelled out three times. Someone who corrects one copy can easily miss another, and the sub-modes would then code the same character differently. Each of these two rules should be stated once and apply in every sub-mode that needs it. This is a clean-up only: the code words produced, the sub-mode returned and the behaviour for characters without a punctuation entry must stay exactly as they are.

The sub-mode branches of encodeText mix two concerns: deciding which sub-mode a character belongs to, and working out the values to write for it. The first has to differ from branch to branch. The second does not, yet it is repeated in each. The upper branch tests for code 32, writes 26 for it and otherwise subtracts 65. The lower branch has the same shape with 97 in place of 65. A capital met in lower sub-mode then repeats the subtraction of 65 after writing 27.

The punctuation case is a plainer repetition. When a character falls through to a one-off punctuation value, the upper, lower and mixed branches each append 29 and then the character's PUNCTUATION_LOOKUP entry, in identical lines. Nothing in them depends on the branch, because none of the three changes submode at that point. Three copies of one two-step sequence are an invitation to drift, and a reader has to compare them to find out that they really are the same.

I want one small private method for each rule. The first, letterValue, takes the character and the first letter of its alphabet, so the branch still says which alphabet it means, and 'A' and 'a' read better than 65 and 97. The second, appendPunctuationShift, takes the temporary builder and the character and writes both values in order. Making both private keeps the public surface of the class as it is, and the branches keep their conditions in the order they have now.

The upper and lower branches also share the step that writes 28 and moves to mixed when MIXED_LOOKUP has an entry. I leave that alone. It assigns the local submode and then continues the loop, and a helper can do neither for its caller. Extracting it would need a returned sub-mode plus another check in each branch, which is more to read than the few lines it replaces. Merging the upper and lower branches into one parameterised branch is tempting too, but they are not symmetrical: upper latches to lower on a small letter, while lower writes 27 and the capital's value and stays where it is.

Some values show that nothing moves. In upper sub-mode 'H' is code 72, so today 72 minus 65 gives 7, and letterValue(72, 'A') gives 7 as well. A space gives 26 before and after, in both sub-modes. In lower sub-mode 'c' is 99, and 99 minus 97 gives 2 either way. A capital 'H' in lower sub-mode still gives 27 followed by 7. For a punctuation character whose entry is, say, 5, all three branches give 29 and then 5, now from one place.

The capital inside the lower branch deserves a second look, because the present line has no space test while the shared rule does. The lower branch checks isAlphaLower first, and that accepts a space, so a space never gets as far as the capital case. The extra comparison is harmless there and cannot alter a result.

The other edge is a character with no punctuation entry. The three fallbacks cast whatever the table holds to a char without checking for -1, and the shared version does precisely the same, with the 29 still written first. Whether such a character ought to be rejected is a separate question that would change results, so I keep it out of a clean-up. The comment about space being coded 26 moves to the shared rule, reworded to cover both alphabets, since it is no longer a fact about the upper branch alone.

A test should pin the output of encodeText and the returned sub-mode for each starting sub-mode. I would cover a capital, a small letter and a space from upper and from lower, with a capital between small letters to hold the 27 sequence. One punctuation character from each of upper, lower and mixed would guard the shared fallback. Comparing those results with what the present code gives is enough, as no new outcome is intended.

@@ -142,13 +142,7 @@
             if (submode == 0) {
                 // Upper case letters
                 if (isAlphaUpper((char) ch)) {
-                    if (ch == 32) {
-                        tmp.append('\u001a');
-                    } else {
-                        // Space counts as a letter in both the upper and lower sub-modes and is
-                        // coded 26. Letters map A..Z to 0..25.
-                        tmp.append((char) (ch - 65));
-                    }
+                    tmp.append(letterValue(ch, 'A'));
                 } else {
                     if (isAlphaLower((char) ch)) {
                         tmp.append('\u001b');
@@ -162,30 +156,24 @@
                         submode = 2;
                         continue;
                     }
-                    tmp.append('\u001d');
-                    tmp.append((char) PUNCTUATION_LOOKUP[ch]);
+                    appendPunctuationShift(tmp, ch);
                 }
             } else if (submode == 1) {
                 // Lower case letters
                 if (isAlphaLower((char) ch)) {
-                    if (ch == 32) {
-                        tmp.append('\u001a');
-                    } else {
-                        tmp.append((char) (ch - 97));
-                    }
+                    tmp.append(letterValue(ch, 'a'));
                 } else if (isAlphaUpper((char) ch)) {
                     // An upper-case letter in lower sub-mode is written as value 27 followed by
                     // its letter value, and the sub-mode stays lower.
                     tmp.append('\u001b');
-                    tmp.append((char) (ch - 65));
+                    tmp.append(letterValue(ch, 'A'));
                 } else {
                     if (MIXED_LOOKUP[ch] != -1) {
                         tmp.append('\u001c');
                         submode = 2;
                         continue;
                     }
-                    tmp.append('\u001d');
-                    tmp.append((char) PUNCTUATION_LOOKUP[ch]);
+                    appendPunctuationShift(tmp, ch);
                 }
             } else if (submode == 2) {
                 // Mixed table
@@ -212,8 +200,7 @@
                         submode = 3;
                         continue;
                     }
-                    tmp.append('\u001d');
-                    tmp.append((char) PUNCTUATION_LOOKUP[ch]);
+                    appendPunctuationShift(tmp, ch);
                 }
             } else {
                 // Punctuation table
@@ -254,6 +241,25 @@
         }
     }
 
+    /**
+     * Value of a letter or space in the upper or lower sub-mode; first is the 'A' or 'a' that
+     * starts the alphabet of ch.
+     */
+    private static char letterValue(int ch, char first) {
+        // Space counts as a letter in both the upper and lower sub-modes and is coded 26. Letters
+        // map to 0..25.
+        return ch == ' ' ? '\u001a' : (char) (ch - first);
+    }
+
+    /**
+     * Writes a single punctuation character as value 29 followed by its table entry. The caller
+     * stays in its sub-mode.
+     */
+    private static void appendPunctuationShift(StringBuilder tmp, int ch) {
+        tmp.append('\u001d');
+        tmp.append((char) PUNCTUATION_LOOKUP[ch]);
+    }
+
     public static boolean isAlphaUpper(char c) {
         // Space is accepted here, and by isAlphaLower, so a space never forces a sub-mode change.
         return c == ' ' || c >= 'A' && c <= 'Z';
